Several theme styling helpers in the list utilities throw away positioning that the row layouts set up in XML.

- A menu section header's title gets its themed vertical alignment added on top of whatever vertical rule its layout already has, so the theme can lose or stretch the title.
- A font "alignment" of left, center or right resets the text's vertical gravity to top.
- Clamping text size replaces the parent container's layout params outright, dropping its margins and placement rules.

Themed styling should change only what the theme specifies and leave the rest of the layout intact.

Three helpers here reach into views that were inflated from XML and adjust them from theme metrics. Each of them overwrites more than the theme asked for. The shared cause is that they replace a whole value (a set of RelativeLayout rules, a gravity, a LayoutParams object) when only one part of it should change.

In applyMenuHeaderLayout the title's params are reused when the layout gives them. The themed branch then calls addRule with ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL, and the legacy branch calls addRule with CENTER_VERTICAL. addRule only sets one slot in the rule table, so nothing clears the others. Take a header layout whose title carries ALIGN_PARENT_TOP and a theme saying "bottom". The title ends up with both top and bottom rules, and the view is stretched between the edges instead of sitting at the bottom. With ALIGN_PARENT_TOP in the XML and the legacy path, the added CENTER_VERTICAL most likely loses to the edge rule, and the title never centers. The themed alignment only works reliably when the XML happens to carry no vertical rule at all.

The fix there is to clear the three vertical rules this method knows about before setting the one that is wanted. The file already removes a rule with addRule(verb, 0) in setTitleViewParams, so I use the same call rather than removeRule, which needs a newer API level. I put this in one small private helper that takes the params and the verb. Both branches of applyMenuHeaderLayout then read the same way, and the "top", "bottom" or centered choice stays exactly where it is.

I leave CENTER_IN_PARENT and sibling-relative rules alone. CENTER_IN_PARENT also centers horizontally, so clearing it would change horizontal placement the theme says nothing about. The sibling rules are not about alignment to the header.

The second problem is in applyCommonFontMetrics. The existing comment already admits it: TextView.setGravity replaces the whole gravity. Passing only a horizontal constant therefore drops the vertical part, and TextView fills in TOP. Every menu row, list row, search row, header and date picker goes through this method via applyFontMetrics or applyVariableFontMetrics. So any theme that sets "alignment" moves vertically centered text to the top of its view.

Here is a concrete case. XML gravity center_vertical|right is 0x10 | 0x05 = 0x15. Today the theme value "left" calls setGravity(0x03), TextView adds TOP, and the result is 0x33. The text is left-aligned but pinned to the top. With the change, the vertical bits 0x15 & VERTICAL_GRAVITY_MASK (0x70) = 0x10 are kept and combined with LEFT, giving 0x13: left-aligned and still centered vertically. A TextView with no gravity in XML defaults to top, so its vertical bits are already 0x30 and the result matches today's 0x33.

For that I add a second private helper that reads textView.getGravity(), keeps only the VERTICAL_GRAVITY_MASK bits and ORs in the requested horizontal constant. TextView.getGravity is available at every API level, so this is safe.

I considered the same treatment for the button cell's setGravity in applyListLayout. LinearLayout only exposes getGravity on much newer API levels, so there is no portable way to read what the layout set, and I leave that call as it is.

Values other than left, center and right still leave gravity untouched. The applyCommonFontMetrics doc says so already, and I extend it to say the three known values keep the vertical gravity.

The third problem is at the end of enforceTextSizeLimits. When a parent is passed and the scale is not 1, it builds new RelativeLayout.LayoutParams from the parent's current pixel width and the scaled height, and installs them. That discards the parent's margins and every RelativeLayout rule that positioned it, such as ALIGN_PARENT_RIGHT or CENTER_VERTICAL. It also freezes a MATCH_PARENT width into a fixed pixel count. If the parent's own parent is not a RelativeLayout, handing it RelativeLayout params is probably wrong as well, though those params are a MarginLayoutParams subtype that most containers tolerate.

The narrower fix is to take parent.getLayoutParams() and change only its height. New RelativeLayout params are built from the current width only when the parent has none, which keeps the old behaviour for that case. The scale arithmetic stays the same. With text clamped from 20sp to 18sp the scale is 0.9, so a parent 100px tall still becomes 90px tall, but now it keeps its margins, rules and width setting. The existing comment that says the params are replaced has to be rewritten, because it would become false.

Some things do not change. The enforceTextSizeLimits caller that passes only a TextView goes through the null-parent path, which I do not touch. The menu header still ends up with one vertical rule chosen exactly as before. Text that uses the default top gravity renders identically. getHeight still returns 0 before layout, so the precondition that the parent is already laid out stands as documented.

A test should inflate a header whose title carries ALIGN_PARENT_TOP, apply metrics with "vertical-content-alignment" set to "bottom", and check that only ALIGN_PARENT_BOTTOM remains set. A second case should check that a TextView with gravity 0x15 and font alignment "left" ends at 0x13. A third should give a parent MarginLayoutParams with margins and verify that after clamping they survive and only the height changed.

@@ -187,13 +187,14 @@
 	    		}
 	    		
 	        	// "top" and "bottom" pin the title to that edge. Any other value, including an
-	        	// empty one, centers it vertically.
+	        	// empty one, centers it vertically. Whichever is chosen replaces any vertical rule
+	        	// the title already had from its layout, so the theme always decides.
 	        	if("top".equals(configPositionVertical)) {
-	        		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	        		setVerticalAlignmentRule(titleParams, RelativeLayout.ALIGN_PARENT_TOP);
 	        	} else if("bottom".equals(configPositionVertical)) {
-	        		titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	        		setVerticalAlignmentRule(titleParams, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	        	} else {
-	        		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);	        		
+	        		setVerticalAlignmentRule(titleParams, RelativeLayout.CENTER_VERTICAL);
 	        	}
 	        	
 	    		title.setLayoutParams(titleParams);
@@ -217,7 +218,8 @@
 	    			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	    		}
 	    		
-	    		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+	    		// Clear any top or bottom rule from the layout so the centering takes effect
+	    		setVerticalAlignmentRule(layoutParams, RelativeLayout.CENTER_VERTICAL);
 	    		title.setLayoutParams(layoutParams);
 	    	} else {
 	    		menuHeader.setGravity(Gravity.CENTER_VERTICAL);
@@ -228,6 +230,22 @@
 		// its space from the layout.
 		View background = menuHeader.findViewById(R.id.background);
 		background.setVisibility(View.GONE);
+    }
+    
+    
+    /**
+     * Leaves exactly one vertical rule on a RelativeLayout child. ALIGN_PARENT_TOP,
+     * ALIGN_PARENT_BOTTOM and CENTER_VERTICAL are cleared first, whether they came from the layout
+     * XML or from an earlier call on a recycled view. Without this, a top rule from the XML keeps
+     * winning over a themed center, and top plus bottom together stretch the child between both
+     * edges. addRule with an anchor of 0 removes a rule, as in setTitleViewParams.
+     */
+    private static void setVerticalAlignmentRule(RelativeLayout.LayoutParams params, int verb) {
+    	params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+    	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    	params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+    	
+    	params.addRule(verb);
     }
 
     
@@ -640,8 +658,9 @@
 	/**
 	 * "size" is read in points, converted by Utils.ptToSp and applied in sp; a missing size reads
 	 * as 0. Weights other than "normal" and "bold" leave the typeface unchanged, and alignments
-	 * other than left, center and right leave gravity unchanged. text-mode is always applied, so a
-	 * missing key resets any single-line setup from the layout.
+	 * other than left, center and right leave gravity unchanged. Those three set only the
+	 * horizontal gravity and keep whatever vertical gravity the view already has. text-mode is
+	 * always applied, so a missing key resets any single-line setup from the layout.
 	 */
 	public static void applyCommonFontMetrics(Context context, TextView textView, JSONObject fontParams)
 	{
@@ -672,14 +691,25 @@
 		
 		String alignment = fontParams.optString("alignment");
 		if("left".equals(alignment)) {
-			// TextView.setGravity replaces the whole gravity. A horizontal value alone discards
-			// vertical gravity from the layout, and TextView then adds TOP.
-			textView.setGravity(Gravity.LEFT);
+			setHorizontalTextGravity(textView, Gravity.LEFT);
 		} else if("center".equals(alignment)) {
-			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			setHorizontalTextGravity(textView, Gravity.CENTER_HORIZONTAL);
 		} else if("right".equals(alignment)) {
-			textView.setGravity(Gravity.RIGHT);
-		}
+			setHorizontalTextGravity(textView, Gravity.RIGHT);
+		}
+	}
+	
+	
+	/**
+	 * TextView.setGravity replaces the whole gravity, and when no vertical value is given TextView
+	 * adds TOP. A bare horizontal constant would therefore move text laid out with center_vertical
+	 * or bottom to the top of its view. The vertical bits already on the view are kept and
+	 * combined with the requested horizontal gravity. Example: center_vertical|right (0x15) with
+	 * LEFT becomes 0x13, left-aligned and still centered vertically.
+	 */
+	private static void setHorizontalTextGravity(TextView textView, int horizontalGravity) {
+		int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		textView.setGravity(verticalGravity | horizontalGravity);
 	}
 	
 	
@@ -878,8 +908,10 @@
 	    	// Resize the parent view container to be the relative size of the newly scaled up/down text height
 	    	float scale = textView.getTextSize() / originalSize;
 	    	// scale is the new pixel size over the old one, and it is exactly 1 when neither limit
-	    	// applied. Example: 20sp to 18sp gives 0.9, so a parent 100px high becomes 90px with
-	    	// its width kept. The parent's params are replaced by new RelativeLayout params.
+	    	// applied. Example: 20sp to 18sp gives 0.9, so a parent 100px high becomes 90px. Only
+	    	// the height of the parent's own params changes, so its width setting, margins and any
+	    	// rules that place it are kept. New RelativeLayout params are made only when it has
+	    	// none.
 	    	if(parent != null && scale != 1) { 		
 	    		// Restore the view height to the newly scaled up or down text height
 		    	// Get the view's height now
@@ -887,11 +919,14 @@
 		    	// Scale by the same amount as the TextView
 		    	int newHeight = (int) (currentHeight * scale);
 		    	
-		    	// Keep the same width
-		    	int sameWidth = parent.getWidth();
-		    	
-		    	// Create a layout parms object with the new height
-		        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(sameWidth, newHeight);
+		    	// Adjust the existing params rather than replacing them
+		        ViewGroup.LayoutParams params = parent.getLayoutParams();
+		        if(params != null) {
+		        	params.height = newHeight;
+		        } else {
+		        	// Nothing to adjust, so keep the same width with the new height
+		        	params = new RelativeLayout.LayoutParams(parent.getWidth(), newHeight);
+		        }
 		        
 		        // Apply it to the view
 		        parent.setLayoutParams(params);
